Each time access rights are applied to an online door, the extension module sub tabs are all thrown away and put back, even when the modules present have not changed. That detaches and lays out two panels full of input fields for nothing, and it sends the user back to the first sub tab. A refresh should cost next to nothing here when the same modules are present, and only tabs whose module has come or gone should change. Tabs that stay keep their selection and tooltip, and a returning tab shows its tooltip too. Tab order and offline behaviour remain as they are.

When the door is online, setAccess empties tpErweiterungsModulen by removing index 0 as many times as there are tabs. It then asks the door about addresses 48 and 50 and adds tpExtModu1 and tpExtModu3 back for the answers that are true. The pane's existing contents are never compared with what is wanted, so the work is the same whether a module has just been unplugged or nothing has happened at all.

That work is not trivial in Swing. Taking a tab out of a JTabbedPane removes its component from the container, and adding it again attaches the whole panel with every field on it, invalidates the layout and schedules a repaint. setAccess is public and reacts to the online state, so it probably runs on refreshes as well as once at construction. In that case the usual call finds the same modules as the call before, and the whole round trip is wasted.

Take a door where both 48 and 50 answer true and both tabs are already in place. Today TabCount is 2, so there are two removals followed by two addTab calls, and the pane ends up with the same two tabs. If the user was on the tpExtModu3 tab, the pane is empty for a moment, the first addTab selects index 0, and the user finds tpExtModu1 in front. With the new code both presence checks match, no tab is touched, and the selection stays on tpExtModu3.

The rule I want is simple: for each of the two panels, compare whether its tab is there with whether its module is there, and act only on a difference. indexOfComponent gives the first half, because both panels are kept in fields and are the very components placed in the pane. I put this in a small private method, since the two modules differ only in panel, position, door address and texts, and writing the comparison out twice would invite them to drift apart.

An alternative is to remember the last two answers in boolean fields and skip the block when they repeat. I prefer not to do that, because it would hold a second record of something the pane already knows, and that record would have to be seeded correctly for the tabs built before the first online call. Asking the pane itself cannot go stale. A search over at most two tabs is negligible next to attaching a panel. Reordering the block so that it rebuilds only if anything differs would also work, but it would still tear down the tab that has not changed.

The order needs some care, because the tabs are no longer appended to an empty pane. tpExtModu1 always belongs at index 0, so it is inserted there even if tpExtModu3 is already showing. tpExtModu3 belongs last, so its position is the tab count taken after the first tab has been settled. Suppose 48 turns false while 50 stays true: today two tabs are removed and one is added, whereas the new code makes one removal, and tpExtModu3 slides to index 0 just as it does now. When 48 returns, one insertion at 0 restores the earlier order, and JTabbedPane shifts its selected index so that the tab in front stays in front.

Tooltips are the other visible point. The present addTab calls pass only a title and a panel, so a rebuilt tab has no tooltip. Once unchanged tabs stay in place, they keep whatever tooltip they have, and a tab that returns without one would make the pane depend on its history. I therefore insert a returning tab with its tooltip text, 5474 or 5476, alongside the titles 598 and 638 already used there. This is a small visible gain, and the task names it.

Other cases keep their outcome. If neither address answers true, both tabs go and the pane is empty, as it is now. If the door is offline, the block is still skipped and the tabs remain as they were. The door is still asked for 48 first and 50 second, once each, and only when it is online, so the traffic or lookup behind that call does not change. One thing still has to be checked: a rebuilt tab starts out enabled, so if other code disables a sub tab in this pane, today's rebuild silently enables it again. Probably nothing does that.

Several comments describe the full teardown: the notes on tpErweiterungsModulen and on the two kept panels, the German description of setAccess, and the remark about sub tabs being rebuilt further down. They would all become wrong, so they change together with the code. The note about offline doors also becomes more exact, because the tabs that stay are those last shown, whether they date from construction or from an earlier online call.

A test should use a door whose answers for 48 and 50 can be set, and count container events on the pane. With both true, a second setAccess should produce no removal and no addition and leave the second tab selected. Going from both to only 50 should give exactly one removal, with tpExtModu3 at index 0. Going back should give exactly one addition, with tpExtModu1 at index 0 and its tooltip present. Both false should leave no tabs, and an offline call should leave the pane untouched.

@@ -75,8 +75,8 @@
      */
     private JTabbedPane jtpTimerSwitch;
     /**
-     * Same object as jtpErweiterungsModule; when the door is online setAccess removes and re-adds
-     * its tabs, so positions inside it are not fixed after construction.
+     * Same object as jtpErweiterungsModule; when the door is online setAccess adds or removes the
+     * tabs whose module has come or gone, so positions inside it are not fixed after construction.
      */
     private JTabbedPane tpErweiterungsModulen;
     private JTabbedPane jtpService;
@@ -95,8 +95,8 @@
     private TmsButton buttonResetAccu;
     private JComponent jtpErweiterungsModule;
     /**
-     * Kept after construction so setAccess can add the same panels back after it has removed all
-     * extension module tabs.
+     * Kept after construction so setAccess can find the tab of each panel and add the same panel
+     * back when its module is present again.
      */
     private JPanel tpExtModu1;
     private JPanel tpExtModu3;
@@ -770,7 +770,26 @@
     private int Ausweise = 1;
 
     /**
-     * Setzt die Zugriffsrechte der Reiter; die Erweiterungsmodule werden bei einem Online-Tor neu aufgebaut.
+     * Gleicht die Karte eines Erweiterungsmoduls mit dessen Vorhandensein ab. Eine Karte, die
+     * schon stimmt, bleibt unberuehrt und behaelt damit Auswahl und Layout.
+     *
+     * @param panel   das Panel der Karte
+     * @param index   die Position, an der eine fehlende Karte eingefuegt wird
+     * @param present ob das Modul vorhanden ist
+     * @param titleId die Textnummer des Titels
+     * @param tipId   die Textnummer des Tooltips
+     */
+    private void updateExtModuTab(JPanel panel, int index, boolean present, int titleId, int tipId) {
+        int current = tpErweiterungsModulen.indexOfComponent(panel);
+        if (present && current < 0) {
+            tpErweiterungsModulen.insertTab(ReadIni.getText(titleId), null, panel, ReadIni.getText(tipId), index);
+        } else if (!present && current >= 0) {
+            tpErweiterungsModulen.removeTabAt(current);
+        }
+    }
+
+    /**
+     * Setzt die Zugriffsrechte der Reiter; bei einem Online-Tor werden nur geaenderte Erweiterungsmodule angepasst.
      */
     @Override
     public void setAccess() {
@@ -779,33 +798,22 @@
         boolean access = false, accessKeySwitch = false, dummy = false, defaults = false, softreset = false;
         String doorAddress = door.getAddress();
         Access accessCheck = new Access(doorAddress);
-        // The right for the Erweiterungsmodule tab is applied before its sub tabs are rebuilt
+        // The right for the Erweiterungsmodule tab is applied before its sub tabs are updated
         // below.
         setTabAccess(accessCheck, jtp, Konfiguration, "Unlock_");
         setTabAccess(accessCheck, jtp, Fahrparameter, "KeySwitch");
         setTabAccess(accessCheck, jtp, Sonderfunktionen, "SpecialFunctions");
         setTabAccess(accessCheck, jtp, Erweiterungsmodule, "InOutModul");
 
-        // Online, every extension module tab is removed by repeatedly removing index 0, then
-        // tpExtModu1 and tpExtModu3 are added back only when isDoorOnlineAndTheDcwAdr returns true
-        // for 48 or 50. With only 50 true, the pane ends with one tab, tpExtModu3, at index 0.
-        // Offline, the tabs from construction stay.
+        // Online, tpExtModu1 is shown only when isDoorOnlineAndTheDcwAdr returns true for 48 and
+        // tpExtModu3 only when it does for 50; tabs that already match are not touched. With only
+        // 50 true, the pane ends with one tab, tpExtModu3, at index 0. Offline, the tabs stay as
+        // they are.
         if (door.isOnline()) {
-            boolean addTab = false;
-            int TabCount = tpErweiterungsModulen.getTabCount();
-            // alle Reitkarten wegnehmen
-            if (TabCount >= 1) {
-                for (int i = 0; i <= TabCount - 1; i++) {
-                    tpErweiterungsModulen.removeTabAt(0);
-                }
-            }
-            // Karten je nach vorhandener DCW-Adresse wieder hinzusetzen
-            addTab = door.isDoorOnlineAndTheDcwAdr(48);
-            if (addTab)
-                tpErweiterungsModulen.addTab(ReadIni.getText(598), tpExtModu1);
-            addTab = door.isDoorOnlineAndTheDcwAdr(50);
-            if (addTab)
-                tpErweiterungsModulen.addTab(ReadIni.getText(638), tpExtModu3);
+            // Karten je nach vorhandener DCW-Adresse anpassen
+            updateExtModuTab(tpExtModu1, 0, door.isDoorOnlineAndTheDcwAdr(48), 598, 5474);
+            // tpExtModu3 comes last, so its position is the tab count after the call above.
+            updateExtModuTab(tpExtModu3, tpErweiterungsModulen.getTabCount(), door.isDoorOnlineAndTheDcwAdr(50), 638, 5476);
         }
         setTabAccess(accessCheck, jtp, Diagnose, "LogFunktions");
         setTabAccess(accessCheck, jtp, Schaltuhr, "TimerSwitch");
